The friends screen always lists friends in whatever order the server sends them. With a long list there is no way to bring the strongest or most active friends to the top when choosing someone to duel. Players should be able to tap a control on the friends panel that cycles the list through a few useful orders: the server's own order, win rate, wins, and games played. The currently selected friend should stay selected. The chosen order should still apply when the screen is opened again during the same session. The record text shown for a friend must stay exactly as it is today.

Today loadData takes the array from getFriends, converts it into friendList and gives that list straight to a new FriendAdapter. Whatever order the server used is the order on screen, and nothing on the left panel can change it. The right panel already computes each friend's win rate and game count in selectOne, so the screen knows enough to rank friends. It just never uses that knowledge to arrange the list, which makes it awkward to pick a strong opponent for the duel button.

The most important constraint is the meaning of index. The duel and delete cases in the shared listener both call friendList.get(FriendScreen.this.index), and index is only ever set by selectOne or reset to -1. If I reorder friendList in place and leave index alone, index keeps pointing at a position rather than a person. The duel button would then challenge whoever slid into that slot. So any re-sort has to capture the selected Friend object first, sort, and then call selectOne with that object's new position. That keeps index, the labels and the portrait consistent.

I sort friendList in place rather than building a new list, because the adapter is handed this same list. The delete path relies on that sharing: after friendAdapter.removeItem(friend) it checks friendList.size() to decide between selectOne(0) and the empty reload. Replacing the list object would quietly break that check. After sorting I hand the list to the adapter again with setItems and call setAdapter, the same pair of calls loadData already uses to make the list view show a list. I do not rely on any refresh method I cannot see.

The order itself is a small integer on the screen with four values: the server order, win rate, wins, and games played. The last three run highest first, because that is what a player looking for an opponent wants. I make it static. Every caller opens the screen with new FriendScreen(): the home screen, the recommended-friends screen, and the dialogs shown after a fight and on pause. An instance field would therefore reset to the server order each time the player comes back from a duel, which is exactly when they would want the ranking kept. A static field keeps the choice for the running session without touching saved data or anything the server sees.

To restore the server order, and to break ties stably, I keep a copy of the list as it arrived, made in loadData just before sorting. The default order compares positions in that copy. The other orders use a secondary key and then fall back to it. Win rate breaks ties by games played, so a 100% record from one game sorts below a 100% record from ten games. Wins break ties by win rate, and games played break ties by wins. Collections.sort is stable, but relying only on that would make ties depend on whichever order was active before. Falling back to the server position makes every order deterministic however the player reached it.

The delete callback has to keep that copy in step. I remove the deleted friend from it right after friendAdapter.removeItem(friend), so the list of server positions does not keep a friend who is gone. When the last friend is deleted, loadData runs again, refetches and rebuilds the copy anyway. When friends remain, selectOne(0) now picks the first friend in the current order, which is still "the first remaining one", so I only need to reword that comment.

The control is a Label with the same Assets.skin "toggle" style the empty-list tip uses. I avoid a CustomButton, which would need an image asset that does not exist for this. It sits on the left panel at x 50, y 90, below the list view, which starts at y 120. Its text reads "排序：" followed by the current order's name. It joins the shared listener with the name "4", which the switch previously fell through to default and ignored. The listener's comment lists the names, so it gains "4". Case 4 advances the order modulo the number of names, updates the label text and re-sorts. Because the label is built in left() with the current order's text, a reopened screen shows the remembered order from the start. loadData also sorts before creating its adapter.

Ranking by win rate needs the same integer percent that selectOne and loadData each compute inline today, with the same zero-games guard. Three copies of that formula could drift apart. So I move it into one static helper that takes wins and losses. I also add a second helper that builds the record string: nickname + "共对战" + games + "场\n胜利" + wins + "场\n胜率为：" + rate + "%". Both the friend branch in selectOne and the player's own record in loadData's empty branch call it. The rounded-down explanation, with 7 and 3 giving 70 and 2 and 1 giving 66, moves into the helper's comment, since it describes that helper now.

Here is a concrete case. Say the server returns A with 7 wins and 3 losses, B with 2 wins and 1 loss, and C with 1 win and 0 losses. Under the present lines the list is A, B, C, and it always stays that way. Under the new lines the win-rate order gives C (100), A (70), B (66). Wins give A (7), B (2), C (1). Games played give A (10), B (3), C (1). Another tap returns to A, B, C. If B is selected at index 1 and the player switches to win rate, B moves to position 2. The re-sort finds B, calls selectOne(2), and the duel button still challenges B. Without that step the duel would go to A, which has moved into position 1.

A tie case: D with 5 wins and 0 losses, and E with 1 win and 0 losses, both at 100 percent. Under win rate, D comes first because it has more games. If D and E were identical in every key, their server positions would decide.

With an empty list, index is -1, so the re-sort selects nothing and only the label text changes. The player's own record stays on the right panel, and sorting an empty list is harmless. If the selected friend were somehow missing after sorting, indexOf would return -1. That cannot happen, because sorting neither adds nor removes elements.

loadData's behaviour when the conversion throws is unchanged in spirit. On a reload it still keeps the previous list, now copying it into the server order. On a first load a missing list still fails inside loadData, as it did before. I am not adding a guard there, because that is a separate concern. The threading of the delete callback is also left exactly as it is.

A test should pin down the four orders for the A, B, C example, including the wrap back to the server order after games played. It should check that the selected friend survives a re-sort at its new index, and that a record string for the friend and for the player is identical to today's text. It should also cover ties falling back to the server order, and the zero-games case giving 0 percent rather than dividing by zero.

@@ -47,6 +47,8 @@
 import com.garrafen.sqzj.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +56,25 @@
  */
 public class FriendScreen extends GameScreen implements ListView.ListViewSelectedIndex{
 	/**
-	 * Friends returned by getFriends; the adapter is given this list, and index points into it.
+	 * Friends returned by getFriends, kept in the order chosen with the sort label; the adapter is
+	 * given this list, and index points into it.
 	 */
 	private List<Friend> friendList;
+	/**
+	 * The friends in the order getFriends returned them. The default order follows it, and the
+	 * other orders fall back to it when two friends tie.
+	 */
+	private List<Friend> serverOrder = new ArrayList<Friend>();
+	/**
+	 * Current order: 0 as returned by the server, 1 by win rate, 2 by wins, 3 by games played, the
+	 * last three highest first. Static so the choice survives leaving and reopening the screen.
+	 */
+	private static int sortMode = 0;
+	private static final String[] SORT_NAMES = {"默认", "胜率", "胜场", "场次"};
+	/**
+	 * Shows the current order; a tap moves on to the next one.
+	 */
+	private Label sortLabel;
 	private ListView friendListView;
 	private Adapter<Friend> friendAdapter;
 	
@@ -76,7 +94,7 @@
 	
 	/**
 	 * Shared by every button on this screen; names map to actions: "0" duel, "1" mail, "2" delete,
-	 * "3" recommended friends, "100" close; any other number does nothing.
+	 * "3" recommended friends, "4" next sort order, "100" close; any other number does nothing.
 	 */
 	SingleClickListener  listener = new SingleClickListener() {
 		
@@ -142,11 +160,14 @@
 										@Override
 										public void DEL_Success(String msg) {
 											Game.getIntance_2().getListener().showToast(msg);
-											// Once the friend is removed, the first remaining one
-											// is selected so the panel no longer shows the deleted
-											// friend. With none left, nothing is selected (-1) and
-											// loadData shows the empty tip and the player's own record.
+											// Once the friend is removed, from the adapter and from
+											// the remembered server order, the first remaining one in
+											// the current order is selected so the panel no longer
+											// shows the deleted friend. With none left, nothing is
+											// selected (-1) and loadData shows the empty tip and the
+											// player's own record.
 											friendAdapter.removeItem(friend);
+											serverOrder.remove(friend);
 											if(friendList.size()!=0)//刷新界面
 												selectOne(0);
 											else {
@@ -173,6 +194,13 @@
 				// home the same way.
 				BaseGame.getIntance().change(new RecomFriendSrceen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
 				break;
+			case 4://切换排序
+				// Moves to the next order, wrapping back to the server order after the last, and
+				// keeps the selected friend selected at its new position.
+				sortMode = (sortMode+1)%SORT_NAMES.length;
+				sortLabel.setText(sortText());
+				resort();
+				break;
 			case 100:
 				BaseGame.getIntance().change(new HomeScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
 				break;
@@ -332,6 +360,13 @@
 		recomFriend.setName("3");
 		recomFriend.addListener(listener);
 		left.addActor(recomFriend);
+		
+		// Tapping it cycles through the orders in SORT_NAMES; it starts on the order last chosen.
+		sortLabel = new Label(sortText(), Assets.skin, "toggle");
+		sortLabel.setName("4");
+		sortLabel.addListener(listener);
+		sortLabel.setPosition(50, 90);
+		left.addActor(sortLabel);
 	}
 	@Override
 	protected void loadData() {
@@ -344,14 +379,17 @@
 			e.printStackTrace();
 		}
 		
-		// A new adapter is made on every call, including the reload after the last friend is
+		// The server order is remembered before sorting, so the default order and ties can go back
+		// to it. A new adapter is made on every call, including the reload after the last friend is
 		// deleted.
+		serverOrder = new ArrayList<Friend>(friendList);
+		sortFriends();
 		friendAdapter = new FriendAdapter();
 		friendAdapter.setItems(friendList);
 		friendListView.setAdapter(friendAdapter);
 		
-		// With friends, the first is selected; with none, the tip appears and the panel shows the
-		// player's own portrait, name, pet count and record.
+		// With friends, the first in the current order is selected; with none, the tip appears and
+		// the panel shows the player's own portrait, name, pet count and record.
 		if(friendList.size()!=0){
 			selectOne(0);
 			tipLabel.setVisible(false);
@@ -361,18 +399,12 @@
 			roleImage.setDrawable(new TextureRegionDrawable(PubAssets.bigrole[userInfo.user_profession]));
 			nameLabel.setText(userInfo.getUser_nickname());
 			petLabel.setText(String.valueOf(Singleton.getIntance().ownPets.size()));
-			// Win rate is an integer percent rounded down: 7 wins and 3 losses give 10 games and
-			// 700/10 = 70; 2 wins and 1 loss give 200/3 = 66. With no games it stays 0, which
-			// avoids dividing by zero.
-			int gong = userInfo.getUser_win()+userInfo.getUser_lose();
-			int lv = 0;
-			if(gong!=0)
-				lv = userInfo.getUser_win()*100/gong;
-			zjLabel.setText(userInfo.getUser_nickname()+"共对战"+gong+"场\n胜利"+userInfo.getUser_win()+"场\n胜率为："+lv+"%");
+			zjLabel.setText(recordText(userInfo.getUser_nickname(), userInfo.getUser_win(), userInfo.getUser_lose()));
 		}
 	}
 	/**
 	 * Starts at -1 (nothing selected). selectOne changes it; deleting the last friend sets -1 again.
+	 * Changing the sort order moves it along with the selected friend.
 	 */
 	private int index = -1;
 	/**
@@ -388,12 +420,94 @@
 		
 		petLabel.setText(String.valueOf(friend.getPetCount()));
 		
-		// Same win-rate sum as in loadData, here from the friend's own record.
-		int gong = friend.getUser_win()+friend.getUser_lose();
+		// Same record text as in loadData, here from the friend's own record.
+		zjLabel.setText(recordText(friend.getUser_nickname(), friend.getUser_win(), friend.getUser_lose()));
+	}
+	/**
+	 * Text of the sort label for the current order.
+	 */
+	private static String sortText(){
+		return "排序："+SORT_NAMES[sortMode];
+	}
+	/**
+	 * Sorts friendList in place by the current order. It does not touch the adapter or index, and
+	 * the list stays the same object the adapter holds.
+	 */
+	private void sortFriends(){
+		Collections.sort(friendList, new Comparator<Friend>() {
+			@Override
+			public int compare(Friend a, Friend b) {
+				return compareFriends(a, b);
+			}
+		});
+	}
+	/**
+	 * Re-sorts after the order changes, hands the list to the list view again and selects the
+	 * friend that was selected before, wherever it now stands, so duel and delete still act on it.
+	 */
+	private void resort(){
+		Friend selected = index!=-1 ? friendList.get(index) : null;
+		sortFriends();
+		friendAdapter.setItems(friendList);
+		friendListView.setAdapter(friendAdapter);
+		if(selected!=null)
+			selectOne(friendList.indexOf(selected));
+	}
+	/**
+	 * Win rate breaks ties by games played, wins by win rate, games played by wins; anything still
+	 * equal, and the default order, follows the server order.
+	 */
+	private int compareFriends(Friend a, Friend b){
+		int result = 0;
+		switch (sortMode) {
+		case 1://胜率
+			result = compareDesc(winRate(a.getUser_win(), a.getUser_lose()), winRate(b.getUser_win(), b.getUser_lose()));
+			if(result==0)
+				result = compareDesc(games(a), games(b));
+			break;
+		case 2://胜场
+			result = compareDesc(a.getUser_win(), b.getUser_win());
+			if(result==0)
+				result = compareDesc(winRate(a.getUser_win(), a.getUser_lose()), winRate(b.getUser_win(), b.getUser_lose()));
+			break;
+		case 3://场次
+			result = compareDesc(games(a), games(b));
+			if(result==0)
+				result = compareDesc(a.getUser_win(), b.getUser_win());
+			break;
+		default:
+			break;
+		}
+		if(result==0)
+			result = serverOrder.indexOf(a)-serverOrder.indexOf(b);
+		return result;
+	}
+	/**
+	 * Orders the larger value first.
+	 */
+	private static int compareDesc(int a, int b){
+		return a>b ? -1 : (a<b ? 1 : 0);
+	}
+	private static int games(Friend friend){
+		return friend.getUser_win()+friend.getUser_lose();
+	}
+	/**
+	 * Win rate is an integer percent rounded down: 7 wins and 3 losses give 10 games and
+	 * 700/10 = 70; 2 wins and 1 loss give 200/3 = 66. With no games it stays 0, which avoids
+	 * dividing by zero.
+	 */
+	private static int winRate(int win, int lose){
+		int gong = win+lose;
 		int lv = 0;
 		if(gong!=0)
-			lv = friend.getUser_win()*100/gong;
-		zjLabel.setText(friend.getUser_nickname()+"共对战"+gong+"场\n胜利"+friend.getUser_win()+"场\n胜率为："+lv+"%");
+			lv = win*100/gong;
+		return lv;
+	}
+	/**
+	 * The record shown in zjLabel, for a friend or for the player.
+	 */
+	private static String recordText(String nickname, int win, int lose){
+		return nickname+"共对战"+(win+lose)+"场\n胜利"+win+"场\n胜率为："+winRate(win, lose)+"%";
 	}
 	@Override
 	public void click(int index) {
